On the reminder screen, the date picker always opens on today, even when the user has already picked another day. Someone who wants to move a reminder by one day has to find the month and day again. The choice is also fragile: when Android recreates the screen, for instance on rotation, the selected date goes back to today. The picker should open on the day last picked, and on today only when nothing has been picked yet. The selected date and that starting day should both survive recreation. A fresh screen should behave as it does now.

The present showDatePicker takes Calendar.getInstance() and passes its year, month and day of month straight to DatePickerDialog. The comment above the dialog says so openly: it always opens on today's date, not on the date already in the field. The class stores nothing about the day the user picked in a form that the dialog could use. The only trace is selectedDate, a formatted string, and the dialog needs three integers.

The second half of the problem sits in onCreate. It computes uniDate from a new Date() every time, writes it to the field and assigns it to selectedDate, without looking at savedInstanceState. When Android rebuilds the activity, selectedDate is therefore today again. The field itself is a TextInputEditText with an id, so the framework probably puts its old text back after onCreate. In that case the screen shows one date while selectedDate holds another, which is worse than losing both.

Take a user who opens the screen on 10 March 2025 and picks 20 June 2025. Months are zero-based here, so the dialog reports 2025, 5, 20. If the user taps the date button again, the present code opens the dialog with 2025, 2, 10, and they have to page forward three months. With the new code the dialog starts from 2025, 5, 20. If the screen is then rotated, the present onCreate sets selectedDate to the formatted 10 March. The new onCreate takes the saved string instead, and the next dialog still opens on 20 June.

One option is to parse selectedDate back into a date when the dialog opens. I decide against it, because DateUtils.formatUserDate only goes from a Date to text as far as this class uses it, and parsing would tie the picker to a display format. Keeping the year, month and day exactly as the dialog reports them avoids any format question. It also avoids storing a timestamp, which could land on a neighbouring day if the device's time zone changes between saving and restoring.

To get hold of those integers I wrap the listener inside showDatePicker. The wrapper records the three values and then passes the same arguments to ReminderDateListener, so that class keeps its constructor and its role. Recording the pick inside ReminderDateListener would also work, but it would spread this screen's own state over a second class. If the user cancels the dialog, the callback does not run, so the earlier pick stays in place.

The calendar property needs some care. It is public, and ReminderDateListener receives the activity, so it probably reads or sets calendar when a date arrives. If I moved calendar to the last picked day, the listener could suddenly work from a different base. So calendar keeps being assigned from Calendar.getInstance() on every opening, and the starting day is worked out separately. When nothing has been picked, that starting day is read from calendar, which gives the same three numbers as today.

For recreation, onSaveInstanceState stores selectedDate and the picked day. The string can be saved safely because onCreate assigns it before the state is ever saved. The picked day may be null, and reading it back then gives null again, so the dialog falls back to today. A first launch has no saved bundle, so onCreate still formats the current date. If the screen is recreated after midnight without a pick, selectedDate keeps the day it was opened with. That matches the text the field most likely gets back, but the picker itself opens on the new current day.

Two things about ReminderDateListener still have to be checked. It probably writes the new date into selectedDate; if it only updated the field, the saved string would lag behind the pick. It may also refuse some dates. The wrapper records the day in either case, so the next dialog would open on the refused day, which I find acceptable because the user is then likely correcting that very choice. A date typed into the field by hand, if the layout permits it, does not move the picker, because only picks are recorded.

A test should open the picker on a fresh screen and check that it shows the current day, then pick another day, reopen the dialog and check that it starts there. It should also set selectedDate, recreate the activity, and check that both selectedDate and the dialog's starting day come back. A cancelled dialog deserves a case of its own, since it must leave the earlier pick alone. The comments that promise today's date in every situation become wrong with this behaviour, so they have to change along with it.

@@ -3,7 +3,9 @@
  * keeps it in selectedDate. The date button and the save action both go to ReminderClickListener,
  * told apart by the codes 0 and 1. The admin checkbox is hidden for certain shared users.
  * showDatePicker sets calendar and opens a dialog that reports the picked date to
- * ReminderDateListener.
+ * ReminderDateListener. The dialog starts on the day last picked, or on today before any pick.
+ * When the screen is recreated, the selected date and the last picked day come from the saved
+ * state instead of starting again from today.
  */
 package com.zallaria.suruyonetimi.activities
 
@@ -33,16 +35,24 @@
      */
     lateinit var calendar: Calendar
     /**
-     * Starts as today's date, in the same format shown in the field.
+     * Starts as today's date, or as the saved date when the screen is recreated, in the same
+     * format shown in the field.
      */
     lateinit var selectedDate: String
+    /**
+     * Year, zero-based month and day of month last picked in the dialog, in that order. Null until
+     * the user picks a date.
+     */
+    private var pickedDay: IntArray? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hatirlatma_ekle)
         val toolbar = findViewById<Toolbar>(R.id.hatirlattoolbar)
         setToolbar(toolbar)
         val cal = Date()
-        val uniDate = DateUtils.formatUserDate(cal)
+        // A recreated screen keeps the date it had; only a fresh one starts on today.
+        val uniDate = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: DateUtils.formatUserDate(cal)
+        pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)
         val editReminderDate = findViewById<TextInputEditText>(R.id.bildirimtarihi)
         editReminderDate.setText(uniDate)
         selectedDate = uniDate
@@ -71,12 +81,21 @@
     }
 
     fun showDatePicker(v: View) {
+        // Always the current moment; the day the dialog starts on is worked out separately below.
         calendar = Calendar.getInstance()
         // Clears any earlier validation error on the date field as soon as the user goes to pick a
         // date.
         findViewById<TextInputEditText>(R.id.bildirimtarihi).error = null
-        // The dialog always opens on today's date, not on the date already in the field.
-        val datePickerDialog = DatePickerDialog(this, ReminderDateListener(this), calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // The dialog opens on the day last picked, or on today's date if nothing was picked yet.
+        val (startYear, startMonth, startDay) = pickedDay
+            ?: intArrayOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        val reminderDateListener = ReminderDateListener(this)
+        // Remembers the picked day for the next opening, then hands it on unchanged.
+        val rememberingListener = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+            pickedDay = intArrayOf(year, month, dayOfMonth)
+            reminderDateListener.onDateSet(picker, year, month, dayOfMonth)
+        }
+        val datePickerDialog = DatePickerDialog(this, rememberingListener, startYear, startMonth, startDay)
         datePickerDialog.show()
     }
 
@@ -85,5 +104,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object { const val ZERO = 0 }
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        // Null before the first pick, which onCreate reads back as null.
+        outState.putIntArray(STATE_PICKED_DAY, pickedDay)
+    }
+
+    companion object {
+        const val ZERO = 0
+        // Keys for the values kept while the screen is recreated.
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_PICKED_DAY = "pickedDay"
+    }
 }
